A view can only be placed against a side of its parent or of the screen: horizontally from the start or the end, vertically from the bottom or the top. To put a dialog or title in the middle, a caller has to work out the offset by hand, and that number is wrong once the parent or the view changes size.

Let a view be centred on either axis independently, within the space its margins leave. Centring should win over side alignment, and the x and y offsets should still shift the view. Views that do not ask for it must stay where they are.

The placement in invalidate() knows two cases per axis. Horizontally, the view goes against the right edge when alignParentEnd is set and alignParentStart is not, and otherwise against the left edge. Vertically it is the same with alignParentTop and alignParentBottom. Each case adds the margin of its own side and the offset from the constraints. Nothing yields the middle, so a caller who wants it has to put half the free space into lc.x or a margin, and that value goes stale when the parent's or the view's size changes.

The tempting shortcut is to read both flags of an axis as a request for the middle. Today that combination has a defined result: the end case requires alignParentStart to be false, so setting both means start, and setting top and bottom together means bottom. A view somewhere may well rely on that, so giving the pair a new meaning would move it silently. I want an explicit switch per axis that is off by default, so that the existing conditions decide exactly as before for every view that never touches it.

The natural home for such a switch might be the constraints, next to the alignment flags. But the view itself computes the position and already holds parent, so it can own the choice without a change to how constraints are built. I make it two properties, centerInParentX and centerInParentY, because a title is often centred across while still pinned to the top. Their setters call invalidate(), so switching one on or off takes effect at once; otherwise the view would sit in its old place until something else laid it out again.

For the arithmetic I centre between the margins and not between the bare edges. The range runs from left + marginStart to right - marginEnd, and the view starts at the range's start plus half of what remains after its size. With equal margins this is the plain middle, and with unequal ones the view leans away from the larger, so the margins keep a meaning. The offset is added last, which lets lc.x and lc.y nudge a centred view just as they nudge an aligned one.

Take a parent spanning 100 to 500 and a view 120 wide with marginStart 20, marginEnd 0 and x 0. With both horizontal flags set, the present code gives 100 + 20 + 0, so 120, against the start. Centred, the range is 120 to 500, 260 units are free, and the view lands at 250, with 130 units on either side of it inside the range. Vertically, take a parent from 0 to 300, a height of 60, marginTop 40, marginBottom 0 and y -10. Aligned to the top it sits at 190 today; centred, it sits at 100 - 10, so 90.

A view wider than its range needs no special case: the free space is negative, so it overhangs equally at both ends. A view 600 wide in that 400-wide parent without margins starts at 0, which is 100 units out on each side. Without a parent, right and top come from the foreground viewport's world size, so the same formula centres on the screen. If there is no world either, those values are 0 and the position means little, but that is equally so for end alignment now.

ViewGroup overrides invalidate(), and it probably calls the base version before laying out its children; that should be confirmed, since a centred group depends on it. ViewGroupAnimator derives a marginTop from the parent's height, the marginBottom and the view's height, so animating the margins of a centred view moves it by a different rule than for an aligned one. That combination is new and deserves a look before anyone uses it.

Tests should pin the two examples above, the oversized view, and centring on one axis while the other stays aligned to the end or top. One should switch centring off again and expect the aligned position back. Another should enlarge the parent, call invalidate() and expect the new middle. The most important one leaves both switches alone and checks all four combinations of the start and end flags against today's results.

@@ -12,6 +12,7 @@
  * A rectangle of the foreground, placed by its LayoutConstraints inside its parent (or the
  * screen). x and y read where it is on the screen; setting them sets its offsets in the parent,
  * and setting its size sets the constraints' size, so a later invalidate() keeps both.
+ * centerInParentX and centerInParentY place it in the middle of an axis instead of at a side.
  */
 open class View(val world: World?, layoutConstraints: LayoutConstraints?) : G2DSprite() {
 
@@ -26,6 +27,29 @@
     var id = NO_ID
     var layoutConstraints: LayoutConstraints = layoutConstraints ?: LayoutConstraints(0f, 0f, 0f, 0f)
     var parent: ViewGroup? = null
+
+    /**
+     * Centres the view horizontally between the start and end margins of its parent (or the
+     * screen). Wins over alignParentStart and alignParentEnd; the constraints' x then shifts the
+     * view from the centred place.
+     */
+    var centerInParentX = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Centres the view vertically between the bottom and top margins of its parent (or the
+     * screen). Wins over alignParentBottom and alignParentTop; the constraints' y then shifts the
+     * view from the centred place.
+     */
+    var centerInParentY = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     open var visibility = Visibility.VISIBLE
     open var z = 0
     var isClickable = false
@@ -52,7 +76,8 @@
     /**
      * Places the view from its constraints: x and y are offsets from the parent's start and
      * bottom, or from its end and top with alignParentEnd and alignParentTop, plus the margin on
-     * that side.
+     * that side. On a centred axis they are offsets from the middle of the space between both
+     * margins.
      */
     open fun invalidate() {
         val lc = layoutConstraints
@@ -61,12 +86,25 @@
         val bottom = parent?.y ?: 0f
         val right = parent?.let { it.x + it.width } ?: (world?.foregroundViewport?.worldWidth ?: 0f)
         val top = parent?.let { it.y + it.height } ?: (world?.foregroundViewport?.worldHeight ?: 0f)
-        val x = if (lc.alignParentEnd && !lc.alignParentStart) right - lc.width - lc.marginEnd + lc.x
-                else left + lc.marginStart + lc.x
-        val y = if (lc.alignParentTop && !lc.alignParentBottom) top - lc.height - lc.marginTop + lc.y
-                else bottom + lc.marginBottom + lc.y
+        val x = when {
+            centerInParentX -> centeredStart(left + lc.marginStart, right - lc.marginEnd, lc.width) + lc.x
+            lc.alignParentEnd && !lc.alignParentStart -> right - lc.width - lc.marginEnd + lc.x
+            else -> left + lc.marginStart + lc.x
+        }
+        val y = when {
+            centerInParentY -> centeredStart(bottom + lc.marginBottom, top - lc.marginTop, lc.height) + lc.y
+            lc.alignParentTop && !lc.alignParentBottom -> top - lc.height - lc.marginTop + lc.y
+            else -> bottom + lc.marginBottom + lc.y
+        }
         setBounds(x, y, lc.width, lc.height)
     }
+
+    /**
+     * Where something of the given size starts when it is centred between start and end. If it is
+     * larger than that space, it sticks out equally on both sides.
+     */
+    private fun centeredStart(start: Float, end: Float, size: Float): Float =
+        start + (end - start - size) / 2f
 
     override fun setX(x: Float) {
         layoutConstraints.x = x
